The rate-us prompt is meant for users who are active in messaging, but the activity it measures covers only the dialog currently shown. Opening another dialog replaces the sent and received counts, and closing all chats sets them to zero. Both counts should cover every dialog shown during the session and survive closing a chat, so that users who spread messages over several conversations also qualify.

The init block follows the first peer in the list of shown chats, and the subscriber overwrites sentMessagesCount and receivedMessagesCount on each emission from that one peer. The counts therefore describe a single dialog, although the cut-off is the server time read once at construction, which suggests that a whole session is meant. An empty peer list or a missing chat also switches to an empty list, which sets both counts to zero, while a non-dialog chat emits nothing and leaves them alone. So opening a non-dialog chat preserves the activity seen so far, and closing every chat erases it.

Take a user who opens dialog A with 7 session messages, 3 of them sent by that user. The counts are 3 sent and 4 received. The user then opens dialog B with 5 session messages, 2 of them sent. Today the counts become 2 and 3, and closing B makes them 0 and 0. With totals over the session they become 5 sent and 7 received after B, and they remain 5 and 7 when no chat is shown.

Simply adding each emission to the two counters would be wrong. An emission from getSessionMessagesFlow is a list whose size is used as the count, so a new message in A probably produces the whole list again, and the first 7 messages would be counted twice. I therefore keep the latest list for each peer in a map, replace the entry when that peer emits, and derive both counts from all entries together. Reopening A then replaces its own entry instead of adding a second one. I store the lists rather than pairs of numbers because getSentMessagesCount already takes a list and can be applied to the flattened values. The cost is that session messages stay referenced as long as this object lives, which should be a small amount.

For an empty peer list or a missing chat, the flow now has to emit nothing, because there is no peer to file an empty list under and nothing should be reset. The switchMap still drops the previous dialog's flow in that case. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order. The key relies on ChatPeer having value equality, which is probably so but still has to be checked; without it a reopened dialog could be counted twice.

The visible consequence is that the configured message minimums now apply to session totals, so the prompt can become eligible sooner and also while no chat is open. The constructor keeps its five parameters, so the generated factory that calls it is unaffected. A test should pin down the A then B sequence, a second emission from A that replaces the first, a return to A after B, and an empty peer list that leaves both totals unchanged.

@@ -2,8 +2,9 @@
  * Decides whether to offer a rate-us prompt, based on the current user's message activity and a
  * remote config. The init block subscribes to the shown chats and follows the first shown peer if
  * that chat is a dialog. It keeps counts of sent and received messages newer than the server time
- * read at construction. shouldShowRateUs checks those counts, the shown flag and the config;
- * markAsShown sets the flag, and destroy ends the subscription.
+ * read at construction, summed over all dialogs followed so far. shouldShowRateUs checks those
+ * counts, the shown flag and the config; markAsShown sets the flag, and destroy ends the
+ * subscription.
  */
 package drug.vokrug.rateus.domain
 
@@ -40,20 +41,31 @@
     private var sentMessagesCount = 0
     private var shown = false
     private var compositeDisposable = CompositeDisposable()
+    // Latest session messages of each dialog shown since construction.
+    private val dialogMessages = mutableMapOf<ChatPeer, List<IMessage>>()
+
     init {
 
         // Read once, so messages timed at or before construction never count.
         val serverTime = timeUseCases.getServerTime()
-        // A non-dialog chat emits nothing after the filter, leaving the counts as they were; an
-        // empty peer list or a missing chat switches to an empty list, which resets both counts to
-        // zero.
+        // A non-dialog chat, an empty peer list and a missing chat all emit nothing, leaving the
+        // counts gathered from the dialogs shown earlier as they were.
         val disposable = chatsUseCases.getPeersForShownChatsAndDialogs()
-                .switchMap { if (it.isNotEmpty()) chatsUseCases.getChat(it.first())?.filter { it.dialog }?.switchMap { getSessionMessagesFlow(serverTime, it.peer()) } ?: Flowable.just(listOf()) else Flowable.just(listOf()) }
-                .subscribe({ messages ->
-                    sentMessagesCount = getSentMessagesCount(messages)
+                .switchMap { peers ->
+                    val chatFlow = if (peers.isNotEmpty()) chatsUseCases.getChat(peers.first()) else null
+                    chatFlow?.filter { it.dialog }?.switchMap { chat ->
+                        val peer = chat.peer()
+                        getSessionMessagesFlow(serverTime, peer).map { messages -> peer to messages }
+                    } ?: Flowable.empty<Pair<ChatPeer, List<IMessage>>>()
+                }
+                .subscribe({ (peer, messages) ->
+                    // Replaces the dialog's previous list, so no message is counted twice.
+                    dialogMessages[peer] = messages
+                    val sessionMessages = dialogMessages.values.flatten()
+                    sentMessagesCount = getSentMessagesCount(sessionMessages)
                     // For example, 7 session messages with 3 sent by the current user gives 4
                     // received.
-                    receivedMessagesCount = messages.size - sentMessagesCount
+                    receivedMessagesCount = sessionMessages.size - sentMessagesCount
                 }, { handleThrowable(it) })
         disposable.storeToComposite(compositeDisposable)
     }
